Dragging a finger across the fight screen fires a shot for every pan event the gesture system delivers. A drag makes many such events in a short time, so a slow swipe can flood the field with shots. A quick series of taps cannot do that. This makes dragging much stronger than tapping.

Taps should still fire one shot each. Shots from pans should come no closer together than a short interval, 150 ms by default. The interval should be adjustable, and 0 should keep today's behaviour of firing on every pan event. The first pan after the scene starts or resumes should fire at once.

Today a single callback handles both gestures. `addGestureEvent()` registers `ICOnGesture` for `EventType.GestureTap` and for `EventType.GesturePan`. The callback reads the event data as a `Vector2` and calls `FightManager.getInstance().fire(point.x, point.y)` every time. Nothing separates a tap from a pan, and nothing holds back a second shot that comes right after the first.

A tap is one deliberate touch, so one shot per event is the right exchange. A pan is different. The gesture detector probably sends a pan event for each touch movement, which means several per second and perhaps one per frame while the finger moves. Every one of those events becomes a call to `fire()`. Holding a finger down and wiggling it therefore gives a far higher fire rate than any player can reach by tapping. The screen gives no sign that this is meant as a weapon, so I treat it as an imbalance in how input becomes shots.

`FightManager.fire()` could, in principle, have a cooldown of its own. The header comment, though, describes this scene's job as the place where taps and pans turn into `fire()`. A limit that treats the two gestures differently also belongs here. `fire()` receives only coordinates and cannot tell whether the shot came from a tap or a drag. A cooldown in `FightManager` would slow taps as well, and that is not what is wanted.

The first step is to split the shared callback in two. `ICOnTap` and `ICOnPan` each pass the event to a small private `fireAt(Event)`, which does what the old callback did. The Javadoc about stage coordinates moves onto `fireAt`. `ICOnTap` fires without any condition. `ICOnPan` compares `System.nanoTime()` with the time of the last shot it let through. If less than the interval has passed, it returns without firing. I chose the standard clock over game time because input pacing is about the player's hand, not the simulation, and it needs no new import.

The first pan after the gestures are switched on has to fire right away. The two obvious ways to mark "no pan shot yet" are a sentinel like `Long.MIN_VALUE` for the last time, or a zero that happens to work. `now - Long.MIN_VALUE` overflows, so I use a separate flag, `_mHasPanShot`, next to `_mLastPanShot`.

`addGestureEvent()` clears that flag. `ZantingWnd` calls `addGestureEvent()` when play resumes, and `FightManager` calls it when a fight starts. Clearing the flag there means that a pan begun in the first moment after resuming fires immediately, instead of being held back by a shot from before the pause.

The interval is kept in milliseconds in `_mPanFireInterval`. It starts from a public constant `DEFAULT_PAN_FIRE_INTERVAL` of 150. It can be changed through `setPanFireInterval(long)` and read through `getPanFireInterval()`. The setter clamps negative values to 0. With 0 the test `now - _mLastPanShot < 0` is never true, because `nanoTime` does not go backwards, so every pan event fires exactly as it does today. That gives an explicit way back to the old behaviour if a level is designed around it.

The interval applies across separate pan gestures too, not only within one drag. Two short drags 100 ms apart give one shot, not two. I think that is right, because the aim is to cap the rate at which pans can fire. Taps are deliberately left out of this timing: a tap neither resets the pan timer nor is held back by it. Each tap is a single event that the player has to repeat, so it cannot flood the field.

Here is an example. Suppose a drag lasts 480 ms and produces a pan event every 16 ms, at 0, 16, 32 and so on up to 480 ms. That is 31 events, and the present lines fire 31 shots. With the new lines and a 150 ms interval, the shot at 0 goes through. Events at 16 through 144 are dropped, since 144 is less than 150. The event at 160 fires, then the one at 320, then the one at 480, for 4 shots in total.

A second example is five taps 50 ms apart. That gives five shots today and five shots afterwards, because taps never pass through the timing check.

`removeGestureEvent()` has to remove the two new callbacks instead of the old one. Otherwise a listener would stay registered through a pause, and `FightManager` relies on removal to stop firing while paused. `addGestureEvent()` registers `ICOnTap` for `GestureTap` and `ICOnPan` for `GesturePan`. Its Javadoc keeps the promise that repeated calls register only once, which still depends on `addEventListener` ignoring duplicate listeners, as it presumably does now. It also gains a sentence about the reset. The header comment, which says that taps and pans turn into `fire()`, is extended to say that pans are rate-limited. Calling code is unchanged: `addGestureEvent()`, `removeGestureEvent()`, `refresh()` and `mFightLay` keep their names and visibility, and the existing test taps the buttons, checks whether the scene is shown and walks its children.

A test should pin down several things. Two synthetic pan events dispatched back to back give one call to `fire()`. After `setPanFireInterval(0)` they give two. Two tap events back to back always give two. After `removeGestureEvent()` and `addGestureEvent()`, a pan fires straight away even if the previous pan shot was only moments ago. Because the clock is real time, the tests for the throttled case should dispatch the events in direct succession rather than relying on sleeps.

@@ -2,7 +2,8 @@
  * The fight screen: a window on the bg layer built from the worldScene layout. It holds the fight
  * layer that FightManager fills with enemies and shots, four digit rows, and the pause and
  * big-move buttons. Taps and pans turn into FightManager.fire() only between addGestureEvent() and
- * removeGestureEvent(), which FightManager switches on and off with pause. Button presses go to
+ * removeGestureEvent(), which FightManager switches on and off with pause; every tap fires, while
+ * the stream of pan events fires at most once per pan fire interval. Button presses go to
  * GameState and to FightManager.bigMove(), and refresh() redraws the digits from the main player,
  * FightManager and GameValue.
  */
@@ -42,17 +43,45 @@
 	private SeriesSprite _mDaZhaoNum1 = SeriesSprite.getObj();
 	private SeriesSprite _mDaZhaoNum2 = SeriesSprite.getObj();
 
+	/** Default shortest time, in milliseconds, between two shots fired by pan events. */
+	public static final long DEFAULT_PAN_FIRE_INTERVAL = 150;
+	/** Shortest time in milliseconds between two pan shots; 0 lets every pan event fire. */
+	private long _mPanFireInterval = DEFAULT_PAN_FIRE_INTERVAL;
+	/** Whether a pan has fired since the gestures were last switched on. */
+	private boolean _mHasPanShot = false;
+	/** System.nanoTime() of the last shot fired by a pan; only read when _mHasPanShot is set. */
+	private long _mLastPanShot = 0;
+
+	/** Every tap fires one shot. */
+	private IEventCallBack<Event> ICOnTap = new IEventCallBack<Event>() {
+		@Override
+		public void onEventCallBack(Event e) {
+			fireAt(e);
+		}
+	};
+
+	/** A pan fires only if the pan fire interval has passed since the last pan shot. */
+	private IEventCallBack<Event> ICOnPan = new IEventCallBack<Event>() {
+		@Override
+		public void onEventCallBack(Event e) {
+			long now = System.nanoTime();
+			if (_mHasPanShot && now - _mLastPanShot < _mPanFireInterval * 1000000L) {
+				return;
+			}
+			_mHasPanShot = true;
+			_mLastPanShot = now;
+			fireAt(e);
+		}
+	};
+
 	/**
 	 * The event data is the tap or pan point in stage coordinates, the same coordinates
 	 * FightManager uses for the fort and the enemies.
 	 */
-	private IEventCallBack<Event> ICOnGesture = new IEventCallBack<Event>() {
-		@Override
-		public void onEventCallBack(Event e) {
-			Vector2 point = (Vector2) e.getData();
-			FightManager.getInstance().fire(point.x, point.y);
-		}
-	};
+	private void fireAt(Event e) {
+		Vector2 point = (Vector2) e.getData();
+		FightManager.getInstance().fire(point.x, point.y);
+	}
 
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 		// One handler serves all three buttons and tells them apart by the layout name of the
@@ -90,15 +119,32 @@
 		getChildByName("btnDaZhao2").addEventListener(EventType.TouchDown, ICOnTouchDown);
 	}
 
-	/** A tap or a pan fires at that point; registered once however often it is called. */
+	/**
+	 * A tap or a pan fires at that point, pans no more often than the pan fire interval;
+	 * registered once however often it is called. The first pan afterwards always fires.
+	 */
 	public void addGestureEvent() {
-		addEventListener(EventType.GestureTap, ICOnGesture);
-		addEventListener(EventType.GesturePan, ICOnGesture);
+		_mHasPanShot = false;
+		addEventListener(EventType.GestureTap, ICOnTap);
+		addEventListener(EventType.GesturePan, ICOnPan);
 	}
 
 	void removeGestureEvent() {
-		removeEventListener(EventType.GestureTap, ICOnGesture);
-		removeEventListener(EventType.GesturePan, ICOnGesture);
+		removeEventListener(EventType.GestureTap, ICOnTap);
+		removeEventListener(EventType.GesturePan, ICOnPan);
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two shots fired by pans. 0 fires on every
+	 * pan event; negative values count as 0. Taps are never limited.
+	 */
+	public void setPanFireInterval(long millis) {
+		_mPanFireInterval = Math.max(0, millis);
+	}
+
+	/** The shortest time in milliseconds between two shots fired by pans. */
+	public long getPanFireInterval() {
+		return _mPanFireInterval;
 	}
 
 	/** Shows the fort's hp, the gold won and the big-move counts. */
